The phone pad story screen only reacts to touches on the twelve on-screen keys. On a device or emulator with a hardware keyboard or keypad, pressing a digit, the call key, Enter or Delete does nothing; only Back is handled. Visitors who instinctively type the number on real keys get no response. Hardware keys should work exactly like the matching on-screen keys: same digit handling, tone, vibration, key highlight, call and delete behaviour. Holding a key down should not spam digits. With an empty dialer table, keys should behave as they do today.

Today the only keyboard handling in the activity is onKeyDown, and it cares about exactly one key. KEYCODE_BACK with a repeat count of 0 either stops a playing recording and resets the pad, or finishes the activity. Every other key code goes to super.onKeyDown. All of the dialling logic lives inside the anonymous View.OnTouchListener installed on each of the twelve ImageViews in initMenu. That logic is reached only through a MotionEvent.

So a hardware '5' reaches super.onKeyDown and, as far as this class is concerned, nothing happens. No digit is appended to sb, no tone plays, no vibration, and setCallBG is never consulted. The same goes for a hardware call key or Enter, which a user would naturally press after typing a number. For an exhibit app that shows a telephone, a physical keypad is the most obvious way to dial, so this is a real gap in the screen's one job.

The cause is structural: the press behaviour is welded to the touch listener. The ACTION_DOWN branch parses the view tag into the tag field. It then makes the number display visible if it exists, vibrates, starts mMediaPlayers[tag], calls setButtonAction(tag) and setCallBG(), and tints ibs[tag]. The ACTION_UP branch clears the tint using the same tag field. None of that is reachable from onKeyDown. Feeding key events into it would mean copying the block, and two copies of the press sequence would drift apart.

I will pull the body out into two small private methods. pressKey(int index) does everything the ACTION_DOWN branch did, in the same order. releaseKey(int index) clears the colour filter. The touch listener becomes a thin adapter that reads the index from the view's own tag and calls one or the other. onKeyDown and a new onKeyUp become a second adapter that turns a key code into the same index. pressKey still writes the tag field so that field keeps meaning "the pad key pressed last", and I note that on the field.

The touch listener's ACTION_UP branch currently un-tints ibs[tag], relying on the tag field set at ACTION_DOWN. Once hardware keys also call pressKey, a key pressed while a finger is still on the screen would overwrite tag. The finger's ACTION_UP would then clear the wrong key and leave the touched key green. Reading the index from v.getTag() on every event avoids that, because each view carries its own index. The comment that explains the shared tag field therefore has to be rewritten. The remark that returning true keeps the touch stream alive stays.

The mapping from key codes to pad indices follows the layout fixed by IBIds and rawIds. Indices 0 to 8 are the digits one to nine, 9 is call, 10 is zero and 11 is end. KEYCODE_1 to KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 gives 0 to 8 directly, and KEYCODE_0 maps to 10. KEYCODE_CALL and KEYCODE_ENTER map to 9, since Enter is how a keyboard user confirms. KEYCODE_DEL maps to 11, the end key, because in setButtonAction key 11 deletes the last digit or stops a started recording. Every other code returns -1 and keeps going to super.onKeyDown, so volume keys, Menu and the rest behave as before.

I considered routing hardware keys through the views instead, for example by making the ImageViews focusable or faking MotionEvents. Faked touches are fragile and need coordinates. Focus handling would change how the pad looks and navigates. A direct key-code-to-index table is small, explicit and keeps both input paths on one code path.

Key repeat matters here. Holding a physical key produces repeated ACTION_DOWN events with a growing repeat count. If each one called pressKey, holding '7' would append a stream of sevens, restart the tone and buzz the vibrator continuously. The new branch therefore calls pressKey only when getRepeatCount() is 0 and still returns true for repeats, so the repeats are consumed rather than passed on. This also means holding Delete removes one digit per press, like the on-screen end key.

The empty-table case needs care. onCreate creates sb, vib, the tone players and the listeners only when the query returned rows. Without rows, pressKey would fail on vib.vibrate or on mMediaPlayers[index]. Both the onKeyDown branch and onKeyUp check sb != null, so with no rows every key falls through to the superclass exactly as today. I will extend the onCreate comment to say so, since it currently lists only the objects that are not created.

Back is untouched. The BACK check comes first in onKeyDown, and getPadIndex returns -1 for KEYCODE_BACK anyway. A repeated Back therefore still reaches super.onKeyDown as before. onKeyUp is new to this class; for unmapped keys it simply returns super.onKeyUp, so it changes nothing outside the pad keys.

A worked example: assume the dialer table has a row whose number is "110". Today, typing 1, 1, 0 and pressing the call key on a hardware keypad leaves sb empty and TVName still null, because nothing reaches setButtonAction. With the new lines, KEYCODE_1 maps to 0 and setButtonAction(0) appends 0 + 1 = 1, twice. KEYCODE_0 maps to 10 and appends 0, giving "110". After that press setCallBG finds the match and shows phone_call_2. KEYCODE_CALL or KEYCODE_ENTER maps to 9, and setButtonAction(9) finds "110" in numberArray and starts the cached recording. That is the same result as tapping the four on-screen keys.

A second example: with "123" typed, a hardware Delete maps to 11. If no recording is started, setButtonAction trims the buffer to "12". Holding Delete yields one pressKey call, because the repeats carry a non-zero repeat count, so the buffer stays "12" until the key is pressed again. onKeyUp clears the green tint on ibs[11].

A test should pin down that getPadIndex returns 0 for KEYCODE_1, 8 for KEYCODE_9, 10 for KEYCODE_0, 9 for KEYCODE_CALL and KEYCODE_ENTER, 11 for KEYCODE_DEL and -1 for KEYCODE_BACK or a letter key. A behavioural test should show that a hardware digit sequence followed by Enter plays the matching file, that a repeated key event adds no extra digit, and that with an empty dialer table a digit key is passed on unhandled. A touch test should confirm that a finger lifted while a hardware key is down un-tints the touched key and not the other one. The header comment also has to mention hardware keys, since it currently describes key presses as if touch were the only source.

@@ -1,7 +1,8 @@
 /*
  * A twelve-key phone pad plays a recorded story when a listed number is dialled. onCreate reads
  * title, number and file path rows from the dialer table joined to translation. The keypad is set
- * up only when there is at least one row. Each key press vibrates, plays its own tone, then
+ * up only when there is at least one row. Each key press, whether a touch on the pad or a
+ * hardware digit, call, enter or delete key, vibrates, plays its own tone, then
  * updates the typed digits through setButtonAction and the call-key icon through setCallBG. The
  * call key compares the digits with the stored numbers and plays the matching file from the app
  * cache. The end key stops playback or deletes a digit. The fields signStart (a recording was
@@ -60,6 +61,7 @@
 	
 	
 	private LinearLayout ll1, ll2, ll3, ll4;
+	// Index in ibs of the pad key pressed last, by touch or by a hardware key.
 	private int tag;
 	private StringBuffer sb;
 	
@@ -124,10 +126,51 @@
 				finish();
 				b = true;
 			}
+		} else if (sb != null && getPadIndex(keyCode) >= 0) {
+			// A hardware key acts like touching the matching pad key. Repeats from a held key are
+			// swallowed so they add no digits, tones or vibration.
+			if (event.getRepeatCount() == 0) {
+				pressKey(getPadIndex(keyCode));
+			}
+			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+	
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int index = getPadIndex(keyCode);
+		// Releasing a hardware pad key removes the highlight its press put on the pad key.
+		if (sb != null && index >= 0) {
+			releaseKey(index);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	
+	/**
+	 * Maps a hardware key code to the index of the matching pad key in ibs, or -1 for keys the
+	 * pad does not handle. Digits 1 to 9 give 0 to 8, digit 0 gives 10, the call and enter keys
+	 * give 9 and the delete key gives 11, following the order of IBIds.
+	 */
+	private int getPadIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return 10;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+			return 9;
+		case KeyEvent.KEYCODE_DEL:
+			return 11;
+		default:
+			return -1;
+		}
 	}
 	
 	
@@ -141,7 +184,8 @@
 	     						          "from dialer join translation on " +
 									          "original = title" ,null);
 
-		// With no rows, none of the players, vibrator, digit buffer or key listeners are created.
+		// With no rows, none of the players, vibrator, digit buffer or key listeners are created,
+		// and hardware keys fall through to the default handling because the buffer stays null.
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {				
 				if (language.equals("chn")) {
@@ -210,28 +254,14 @@
 			ibs[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			ibs[i].setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
+					// Each key reads its own index from its view tag, so a hardware key pressed
+					// during the touch cannot make ACTION_UP un-tint the wrong key; returning
+					// true keeps the touch stream so ACTION_UP arrives here.
+					int index = Integer.valueOf(v.getTag().toString());
 					if (event.getAction() == MotionEvent.ACTION_DOWN){
-						tag = Integer.valueOf(v.getTag().toString());
-						
-						if( TVName != null){
-							IVName.setVisibility(View.VISIBLE);
-							TVName.setVisibility(View.VISIBLE);
-						}
-						
-						// The pattern alternates off and on durations in milliseconds, giving one
-						// 40 ms buzz; -1 means no repeat.
-						vib.vibrate( new long[]{ 0, 0, 0, 40 }, -1);
-
-						mMediaPlayers[tag].start();
-						setButtonAction(tag);
-						setCallBG();
-						
-						ibs[tag].setColorFilter(getResources().getColor(R.color.green_33));
-								
+						pressKey(index);
 					} else if (event.getAction() == MotionEvent.ACTION_UP){
-						// The same tag field set on ACTION_DOWN picks the key to un-tint;
-						// returning true keeps the touch stream so ACTION_UP arrives here.
-						ibs[tag].setColorFilter(null);
+						releaseKey(index);
 					}
 					
 					return true;
@@ -239,6 +269,33 @@
 			});
 
 		}
+	}
+
+
+	// Presses one pad key; shared by the touch listener and the hardware key handling.
+	private void pressKey(int index) {
+		tag = index;
+		
+		if( TVName != null){
+			IVName.setVisibility(View.VISIBLE);
+			TVName.setVisibility(View.VISIBLE);
+		}
+		
+		// The pattern alternates off and on durations in milliseconds, giving one
+		// 40 ms buzz; -1 means no repeat.
+		vib.vibrate( new long[]{ 0, 0, 0, 40 }, -1);
+
+		mMediaPlayers[index].start();
+		setButtonAction(index);
+		setCallBG();
+		
+		ibs[index].setColorFilter(getResources().getColor(R.color.green_33));
+	}
+	
+	
+	// Releases one pad key by removing the highlight set in pressKey.
+	private void releaseKey(int index) {
+		ibs[index].setColorFilter(null);
 	}
 
 
